Editing a dinner can silently overwrite it with blank data. The next/submit button works before the dinner's details have loaded. If loading fails, the page stays open on an empty form with no message. If saving fails, nothing tells the user either. Block submitting until the details are in, and report both failures.

onCreate shows step 1, which sets the button text to "下一步", and then requests the dinner's details. The HttpSucceed case 0 branch handles the reply, probably from getPublishDinnerDetails, and fills both fragments with fillForm and fillDetails. Nothing stops a tap on submitTv in the meantime. The click listener calls showStep(2) and then submitDinner right away. A tap before the details arrive therefore merges whatever the empty fragments hold, adds dinnerId, and posts it as an edit of the real dinner. HttpFail only dismisses the loading dialog. If the details request fails, the user is left on an empty form with a working submit button. If the save fails, the user is given no feedback.

I keep submitTv disabled from onCreate until case 0 has filled both fragments, and re-enable it there. A disabled view does not dispatch its click listener, so the listener's submit path cannot fire early. I considered a loaded flag checked in submitDinner. That is a static method the listener calls after it has already switched to step 2, so a flag there would leave the user on step 2 with nothing happening. A disabled button is clearer. The call to disable must come after the submitTv lookup, and it touches nothing else.

In HttpFail I branch on the request code the same way HttpSucceed does. For code 0 the page cannot do anything useful without the dinner, so I show "饭局信息加载失败，请稍后重试" and close it with super.finish() plus closeActivityAnim(), mirroring the success path of code 1. Going straight to super.finish() also bypasses the overridden step handling. For code 1 I show "饭局修改失败，请稍后重试" and keep the page open. The button stays enabled, so the user can resubmit the filled form. The loading dialog is still dismissed first in every case.

Example: the page opens and the user taps "下一步" while the details request is pending. Today that posts an empty map plus dinnerId. With the change the tap does nothing until case 0 arrives. Example: the details request fails. Today the dialog closes and the empty form remains. Now a toast appears and the page closes. A test should check three things: the button is disabled after onCreate, it is enabled after case 0, and HttpFail(0) finishes the activity while HttpFail(1) does not.

@@ -82,6 +82,8 @@
         submitTv.setOnClickListener(new PublishEditDinnerSubmitClickListener(this));
         // Must come after the submitTv lookup, because showStep writes the button text.
         showStep(1);
+        // 饭局详情加载完成前禁用按钮，避免提交空表单覆盖原有饭局
+        submitTv.setEnabled(false);
 
         //请求饭局信息
         loading.show();
@@ -138,6 +140,8 @@
                 // from it.
                 infoFragment.fillForm(fDetails);
                 settingsFragment.fillDetails(fDetails);
+                // 详情已填充，允许继续编辑和提交
+                submitTv.setEnabled(true);
                 break;
             case 1:
                 ToastUtils.showToast("饭局修改成功，请耐心等待审核。。。");
@@ -152,5 +156,17 @@
     @Override
     public void HttpFail(int requestCode) {
         loading.dismiss();
+        switch(requestCode){
+            case 0:
+                // 饭局详情加载失败，无法编辑，提示后关闭页面
+                ToastUtils.showToast("饭局信息加载失败，请稍后重试");
+                super.finish();
+                closeActivityAnim();
+                break;
+            case 1:
+                // 提交失败时保留页面，方便重新提交
+                ToastUtils.showToast("饭局修改失败，请稍后重试");
+                break;
+        }
     }
 }
